The related enrolments and enrolled students opened from highlighted corporate passes do not agree on which enrolments count. The enrolments expression takes an enrolment in any status, while the enrolled students expression accepts only successful ones, and whoever asks for them cannot change either rule. Let the calling code choose which enrolment statuses count, or that every status counts, and have both expressions follow that choice, so the two lists can describe the same enrolments. Code that makes no choice must get the same results as today, and classes, invoices and contacts must stay unaffected.

Two of the expressions built here depend on enrolments. The one for ENROLMENTS goes from the enrolment through its invoice line and invoice to the pass used, and compares CorporatePass.ID with the highlighted ids. That is all it does, so an enrolment in any status qualifies. The one for ENROLLED_STUDENTS starts from Contact, takes the same invoice path, and then joins on a further condition that Enrolment.STATUS equals SUCCESS.

The cause of the mismatch is that this status rule is written straight into one callable and is absent from the other. Take a highlighted pass with id 7 that paid for two enrolments, one for student A in SUCCESS and one for student B in some other status. Today the ENROLMENTS expression matches both enrolments, while ENROLLED_STUDENTS matches only A's contact. Someone comparing the two lists sees an enrolment whose student is missing, and the builder offers no way to ask for anything else.

Simply changing one default to match the other is tempting, but I don't want it. The corporate pass list controller creates this builder with no arguments, calls build on it straight away and fetches all five types from the result. Those menu entries have to keep returning what they return now. Either default may also be deliberate: a complete enrolment list and a list of people who really are enrolled are both reasonable. So the choice belongs to the caller, and silence has to mean the present behaviour.

Another route is more RelatedRecordsType constants, say one for successful enrolments. That handles a single status, but each further status or combination would need its own constant, title and callable, and the student side would need matching ones. The class is already a builder, so a chainable setting before build fits better. The types and their titles stay as they are, and a caller can still set whatever menu text it wants.

I want two settings. withEnrolmentStatuses takes one required status and any number of others, so a call that chooses nothing does not compile and I don't have to invent a meaning for an empty choice. withAnyEnrolmentStatus drops the status condition altogether. The second is needed because the default for students is SUCCESS, and listing every status by hand would be a clumsy way to say "all", one that goes stale as soon as a status is introduced.

The state is a set of statuses plus a boolean. An empty set with the boolean false means no choice has been made, which leaves ENROLMENTS unrestricted and ENROLLED_STUDENTS on SUCCESS. Each setting overwrites both parts, so the last call wins and a half-mixed state cannot arise: choosing statuses turns the boolean off, and choosing any status clears the set. Repeating a status is harmless, because the set keeps it once.

Timing needs some care. The callables run after build returns, and they read the highlighted ids only at that point, which is right because the selection changes. The status choice is different: it is configuration for one factory. If the callables read the builder's own fields, reusing the builder for a second factory would quietly change the first. So build copies the set and the boolean into final locals and the anonymous classes capture those. The opening comment of the file should state this difference.

With the same pass 7, no setting still gives both enrolments and only A's contact. After withEnrolmentStatuses(EnrolmentStatus.SUCCESS), the enrolments expression gains a condition that the status is in a set holding only SUCCESS, so it matches A's enrolment alone and the students expression matches A. After withAnyEnrolmentStatus(), enrolments again match both, and the students expression is just the pass comparison, so the contacts of A and B both match.

In the default student case I keep the equality with SUCCESS rather than turning it into a one-element in list. The two would select the same rows, but keeping eq means the expression for existing callers is identical, which is easy to compare in a test. For chosen statuses I use in on Enrolment.STATUS, the same operator already applied to the ids. The student condition keeps the full path from Contact.STUDENT through Student.ENROLMENTS, exactly as the pass condition begins. Cayenne probably resolves both to one join, so that a single enrolment has to satisfy both; that is already relied on for SUCCESS, but it is worth checking with a student who has two enrolments.

The comment on build also has to change. It says that each expression ends by comparing CorporatePass.ID, which is already untrue for ENROLLED_STUDENTS, where the status condition comes last, and would become untrue for ENROLMENTS when statuses are chosen. I would rather have it say that every expression makes that comparison and name the two types that can carry a status condition. The comment inside the students callable needs the same treatment, since SUCCESS becomes only the fallback there. Classes, invoices and contacts have no enrolment in their paths, and the description of the setting should say that they are left alone.

Tests should pin the defaults first: without a setting, the ENROLMENTS expression holds only the id comparison and ENROLLED_STUDENTS still carries the equality with SUCCESS. Then one chosen status, two chosen statuses and any status should each be checked for both types. Two order cases matter as well: calling one setting after the other, where the later must win, and changing the builder after build, where the factory already made must keep its own choice. A last check that the remaining three types give equal expressions under every setting would guard the claim that they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds deferred Cayenne expressions for records linked to the corporate passes highlighted in a
  * CorporatePassListController, one Callable per RelatedRecordsType, and wraps them in a
- * RelatedRecordsExpressionFactory. The highlighted ids are read only when a callable is invoked.
+ * RelatedRecordsExpressionFactory. The highlighted ids are read only when a callable is invoked,
+ * while the choice of enrolment statuses is fixed when the factory is built.
  */
 package ish.oncourse.controller.find;
 
@@ -16,13 +17,21 @@
 import ish.oncourse.cayenne.Student;
 import ish.oncourse.controller.entity.CorporatePassListController;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.cayenne.exp.Expression;
 
 public class CorporatePassRelationFactoryBuilder {
+
+    // Empty set and false mean that no choice was made: ENROLMENTS then takes any status and
+    // ENROLLED_STUDENTS only SUCCESS.
+    private final Set<EnrolmentStatus> enrolmentStatuses = new LinkedHashSet<EnrolmentStatus>();
+    private boolean anyEnrolmentStatus = false;
 
     public enum RelatedRecordsType {
         CLASSES("Classes"),
@@ -43,11 +52,41 @@
     }
 
     /**
-     * Every constant gets exactly one entry, and each expression ends by comparing
-     * CorporatePass.ID with the highlighted ids.
+     * Limits ENROLMENTS and ENROLLED_STUDENTS to enrolments in one of the given statuses. The other
+     * types have no enrolment in their path and are not affected. Replaces any earlier choice.
+     *
+     * @return this builder
+     */
+    public CorporatePassRelationFactoryBuilder withEnrolmentStatuses(EnrolmentStatus first, EnrolmentStatus... others) {
+        anyEnrolmentStatus = false;
+        enrolmentStatuses.clear();
+        enrolmentStatuses.add(first);
+        enrolmentStatuses.addAll(Arrays.asList(others));
+        return this;
+    }
+
+    /**
+     * Lets ENROLMENTS and ENROLLED_STUDENTS take enrolments in every status. Replaces any earlier
+     * choice.
+     *
+     * @return this builder
+     */
+    public CorporatePassRelationFactoryBuilder withAnyEnrolmentStatus() {
+        anyEnrolmentStatus = true;
+        enrolmentStatuses.clear();
+        return this;
+    }
+
+    /**
+     * Every constant gets exactly one entry, and each expression compares CorporatePass.ID with the
+     * highlighted ids. ENROLMENTS and ENROLLED_STUDENTS can also have a condition on the enrolment
+     * status.
      */
     public RelatedRecordsExpressionFactory<RelatedRecordsType> build(final CorporatePassListController source) {
         final Map<RelatedRecordsType, Callable<Expression>> callableExps = new HashMap<RelatedRecordsType, Callable<Expression>>();
+        // Copied so that later calls on this builder do not change a factory that is already built.
+        final Set<EnrolmentStatus> statuses = new LinkedHashSet<EnrolmentStatus>(enrolmentStatuses);
+        final boolean anyStatus = anyEnrolmentStatus;
 
         callableExps.put(RelatedRecordsType.CLASSES, new Callable<Expression>() {
             @Override
@@ -78,8 +117,12 @@
             public Expression call() throws Exception {
                 // Enrolments have no pass of their own, so the path goes through the invoice line
                 // to the invoice that recorded the pass used.
-                return Enrolment.INVOICE_LINE.dot(InvoiceLine.INVOICE).dot(Invoice.CORPORATE_PASS_USED).dot(CorporatePass.ID)
+                Expression enrolmentsExp = Enrolment.INVOICE_LINE.dot(InvoiceLine.INVOICE).dot(Invoice.CORPORATE_PASS_USED).dot(CorporatePass.ID)
                         .in(source.highlightedRecordsIds());
+                if (!statuses.isEmpty()) {
+                    enrolmentsExp = enrolmentsExp.andExp(Enrolment.STATUS.in(statuses));
+                }
+                return enrolmentsExp;
             }
         });
 
@@ -91,10 +134,15 @@
                 Expression enrolledStudentsExp = Contact.STUDENT.dot(Student.ENROLMENTS)
                         .dot(Enrolment.INVOICE_LINE).dot(InvoiceLine.INVOICE).dot(Invoice.CORPORATE_PASS_USED).dot(CorporatePass.ID)
                         .in(source.highlightedRecordsIds());
-                // Adds a second condition that the contact's student has an enrolment whose status
-                // is SUCCESS.
-                enrolledStudentsExp = enrolledStudentsExp.andExp(Contact.STUDENT.dot(Student.ENROLMENTS).dot(Enrolment.STATUS).
-                        eq(EnrolmentStatus.SUCCESS));
+                // Adds a second condition that the contact's student has an enrolment in one of the
+                // chosen statuses, or in SUCCESS when no choice was made.
+                if (!statuses.isEmpty()) {
+                    enrolledStudentsExp = enrolledStudentsExp.andExp(Contact.STUDENT.dot(Student.ENROLMENTS).dot(Enrolment.STATUS).
+                            in(statuses));
+                } else if (!anyStatus) {
+                    enrolledStudentsExp = enrolledStudentsExp.andExp(Contact.STUDENT.dot(Student.ENROLMENTS).dot(Enrolment.STATUS).
+                            eq(EnrolmentStatus.SUCCESS));
+                }
                 return enrolledStudentsExp;
             }
         });
